An event's type and parameters can be filled in with one fluent chain, but its name cannot. The only way to set it is to write the public field after construction, which breaks the chain callers already use. Adding a batch of parameters is also awkward. The only bulk option replaces the whole map and keeps the caller's map. Entries added earlier are lost, and later additions leak into the caller's map. Callers should be able to give the name in the same chain, or when creating the event, and to merge a whole map of extra parameters into what is already there.

The nested holder has three public fields: type, name and params. It has two constructors: one takes nothing and one takes the type. Parameters are added one at a time through addParam, which returns this, so callers write things like new TrackParams("CREATE_ORDER").addParam("orderId", orderId) in a single expression. The name field has a getter but nothing that assigns it. A caller who wants a named event has to hold the object in a local, assign p.name, and only then pass it on. That is the gap in the builder-style interface the class already offers.

The second gap is bulk parameters. setParams ignores null, but otherwise it makes the caller's map the event's map. Anything put in through addParam before that call is gone. Anything added through addParam after it is written into the caller's own map. That is right for a caller who hands over ownership. It is wrong for one who holds a reusable set of common parameters, such as a device or session bundle, and wants them added to each event. Today such a caller has to loop over the map and call addParam for each entry.

For the name I want two entry points. The first is a constructor that takes type and name together, which suits the common case of creating a fully described event at the call site. The second is a setter that returns this, so a name can be slotted into an existing chain or decided later. The constructor delegates to the one-argument form, which in turn runs the no-argument constructor, so the empty map is created exactly as before. A null name simply leaves or puts null in the field, the same value an unnamed event has today.

I return TrackParams from the setter instead of void because every other mutator meant for chaining does so. The class is a plain holder, not a bean that something introspects for void setters. It is marked through the NotProguard interface only so its members survive shrinking, and adding members does not affect that. I considered having callers keep assigning the public field. That works, but it is exactly the awkwardness the chain was meant to remove.

For bulk parameters, I do not want to change setParams. Callers may rely on its replace-and-alias behaviour, and it is documented that way. Instead I add a merging method. It uses putAll on the current map and ignores a null argument, matching setParams' tolerance of null, and returns this. Existing keys with the same name are overwritten, which matches what addParam does when a key repeats, so the two agree. The incoming map is only read. Later addParam calls go into the event's own map and not into the caller's map, unless setParams made that caller's map the event's map earlier. I should state that caveat in the comment so nobody assumes a copy was made.

An example shows the difference. Take an event with {orderId=7} and a common map {productId=gems_100}. Under the present lines the only bulk route is setParams(common). The event's map then becomes exactly {productId=gems_100}: orderId is lost, and a following addParam("data", "x") puts data into the common map. With the new merge the event ends up with {orderId=7, productId=gems_100}, and a following addParam("data", "x") changes only the event's map. If the merged map also carries orderId=8, the result has orderId=8, the same outcome as calling addParam("orderId", "8").

For naming, today new TrackParams("CREATE_ORDER") leaves name null, and the only way to get "first" in is a separate statement. With the new lines, new TrackParams("CREATE_ORDER", "first").addParam("orderId", "7") yields type CREATE_ORDER, name first and params {orderId=7} in one expression. So does new TrackParams("CREATE_ORDER").setName("first").addParam("orderId", "7").

Existing callers are unaffected. The one-argument constructor, addParam, setParams and the getters keep their signatures and behaviour. Handlers and the billing manager only use the one-argument constructor and addParam. Overload resolution for new TrackParams("REGISTER") still picks the one-argument form. Trackers read params and name through the fields or getters, so they see named events without any change. Whether the trackers actually send name anywhere is their concern and probably already handled where they build their bundles.

Several comments need updating. The class comment should mention that all three parts can be filled in one chain. The comment on params says setParams ignores null, so the map stays non-null unless the public field is reassigned directly; it should also note that the merge copies into the existing map instead of replacing it. The setParams comment should point to the merge for callers who want a copy. The addParam comment should mention the bulk form.

A test should pin down four things. First, the two-argument constructor sets both fields and still yields an empty, non-null map. Second, the setter returns the same instance. Third, merging keeps earlier entries, overwrites a repeated key and ignores null. Fourth, after a merge, further addParam calls leave the source map untouched.

@@ -77,14 +77,15 @@
 	
 	/**
 	 * Mutable holder for one tracked event; its fields are public, so the getters and direct field
-	 * access read the same values.
+	 * access read the same values. Type, name and parameters can all be filled in one chain, for
+	 * example new TrackParams(CREATE_ORDER, "first").addParam("orderId", "7").
 	 */
 	public static final class TrackParams {
 		public String type;
 		public String name;
 		/**
 		 * Starts empty, and setParams ignores null, so it stays non-null unless the public field
-		 * is reassigned directly.
+		 * is reassigned directly. addParams copies into this map instead of replacing it.
 		 */
 		public Map<String, String> params = new HashMap<String, String>();
 
@@ -99,8 +100,25 @@
 			this.type = type;
 		}
 
+		/**
+		 * Sets both type and name; like the one-argument form it chains to the no-argument
+		 * constructor, so the empty map still exists.
+		 */
+		public TrackParams(String type, String name) {
+			this(type);
+			this.name = name;
+		}
+
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Sets the event name and returns this for chaining; null clears a name set earlier.
+		 */
+		public TrackParams setName(String name) {
+			this.name = name;
+			return this;
 		}
 
 		public Map<String, String> getParams() {
@@ -120,15 +138,27 @@
 		
 		/**
 		 * A null argument keeps the current map; otherwise the caller's map is used as is, not
-		 * copied.
+		 * copied. Use addParams to copy entries into the current map instead.
 		 */
 		public void setParams(Map<String, String> paramsMap){
 			if(paramsMap != null)
 				this.params = paramsMap;
 		}
 		/**
+		 * Copies every entry of paramsMap into the current map and returns this for chaining.
+		 * Entries already present keep their place, and a repeated key takes the new value, as
+		 * with addParam. The argument is only read, so later additions do not reach it; they do
+		 * reach a map that setParams installed earlier. A null argument adds nothing.
+		 */
+		public TrackParams addParams(Map<String, String> paramsMap){
+			if(paramsMap != null)
+				this.params.putAll(paramsMap);
+			return this;
+		}
+		/**
 		 * Returns this for chaining. For example, new TrackParams(LOGIN).addParam(time,
 		 * "1").addParam(power, "2") leaves two entries; repeating a key overwrites its value.
+		 * To add many entries at once, see addParams.
 		 */
 		public TrackParams addParam(String key, String value){
 			this.params.put(key, value);
